The two lookups in ProcessNames each wrap their work in the same double-checked locking, written as nested if/else branches four levels deep. In getProcessName, the search for this pid in the running-process list sits inside the locked branch. This makes the caching logic hard to read and hard to compare between the two methods. I'd like both methods flattened into the same simple shape, with the process-list search kept apart from the caching. Behaviour must not change: the same names, the same main-process answers, and the same rules for when a result is cached.

Today getProcessName and isMainProcess follow the same pattern. Each checks its volatile field and returns it if set. Otherwise each enters a synchronized block on its own lock, checks the field again, and only then computes the value. Both write this as if/else inside if/else. The real work sits four levels deep, and each method ends with a trailing return of the field outside the lock. In getProcessName the deepest branch also holds the entire ActivityManager search: reading the pid, fetching the service, pulling the running-process list and looping over it. The caching protocol and the lookup are tangled together.

None of this nesting is needed. Every else follows a branch that returns, so the else keywords only push code to the right. I plan to give both methods the same flat shape. Each reads the volatile field once into a local and returns early if it is non-null. Then it synchronizes, fills the field if it is still null, and returns the field from inside the lock. Because both methods then read the same way, a reader can check the two double-checked locks against each other at a glance.

The search for this pid becomes a private helper that takes the Context and returns the matching processName, or null. It returns as soon as it finds a match, so the mutable local and the break go away. The old guard `processes != null && processes.size() > 0` reduces to a null check. An empty list already falls through the for-each loop and returns null, which is what the size test was there to produce. Keeping the lookup out of getProcessName means the caching code holds no Android calls beyond the helper call.

One alternative the code suggests is a shared generic helper for "double-checked load with a lock", since the pattern appears twice. I am not doing that. The two methods cache differently on purpose. getProcessName stores a null result but treats it as a cache miss. isMainProcess refuses to store anything when the name is unknown and returns false without caching. A shared helper would need a hook for that difference, and it would hide the very rule the comments explain. Two short, parallel methods are clearer than one abstraction with a special case.

The edge cases have to come through unchanged. If no entry matches the pid, or the list is null, the helper returns null. getProcessName stores that null, and the next call runs the lookup again, exactly as now. I keep the comment on that, reworded to point at the early check instead of "the fast path". In isMainProcess, a null name still leads to an uncached false inside the lock, and that comment stays as it is. A non-null name still produces Boolean.valueOf of the comparison with the application's declared process name, and that value is cached. The one small difference is that the final return now reads the field inside the lock instead of just after it. Only the thread holding the lock writes the field, so a thread returns the value it just saw or stored.

As an example, take pid 1234, a running list that includes {pid 1234, processName "com.example:upload"}, and an application processName of "com.example". Today getProcessName returns "com.example:upload" and caches it, and isMainProcess caches and returns false. With the new shape, the helper returns "com.example:upload" from inside the loop, and the two methods give the same values. If getRunningAppProcesses returns null, both versions yield null from getProcessName and an uncached false from isMainProcess. The main-process flag is still computed on a later call.

The public signatures and their static, Context-taking form stay as they are. The callers that branch on isMainProcess and read getProcessName for a log path keep compiling and get the same answers. The class header comment still describes the design accurately: per-value locks, volatile fields, the pid match against ActivityManager, and isMainProcess depending on getProcessName. So it needs no change.

A test should stub ActivityManager with three lists: one with a matching pid, one without, and a null list. It should check that the matching case is cached, meaning only one service lookup across two calls. It should check that the non-matching case queries again on each call. It should also check that isMainProcess returns false without caching while the name is unknown, and then returns and caches the correct answer once a matching entry appears.

@@ -21,53 +21,52 @@
     private static final Object mainProcessLock = new Object();
 
     public static String getProcessName(Context context) {
-        if (cachedProcessName != null) {
+        String name = cachedProcessName;
+        if (name != null) {
+            return name;
+        }
+        synchronized (processNameLock) {
+            if (cachedProcessName == null) {
+                // A null result (no entry matched this pid) is stored, but because the early
+                // check is for non-null, the lookup runs again on later calls.
+                cachedProcessName = findProcessName(context);
+            }
             return cachedProcessName;
-        } else {
-            synchronized (processNameLock) {
-                if (cachedProcessName != null) {
-                    return cachedProcessName;
-                } else {
-                    String name = null;
-                    int pid = android.os.Process.myPid();
-                    ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-                    List<RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-                    if (processes != null && processes.size() > 0) {
-                        for (RunningAppProcessInfo process : processes) {
-                            if (process != null && process.pid == pid) {
-                                name = process.processName;
-                                break;
-                            }
-                        }
-                    }
-                    // A null result (no entry matched this pid) is stored, but because the fast
-                    // path checks for non-null, the lookup runs again on later calls.
-                    cachedProcessName = name;
-                }
-            }
         }
-        return cachedProcessName;
     }
 
     public static boolean isMainProcess(Context context) {
-        if (cachedMainProcess != null) {
+        Boolean mainProcess = cachedMainProcess;
+        if (mainProcess != null) {
+            return mainProcess;
+        }
+        synchronized (mainProcessLock) {
+            if (cachedMainProcess == null) {
+                String processName = getProcessName(context);
+                if (processName == null) {
+                    // Returns false without caching when the name is unknown, so a later call
+                    // can still compute and cache the real answer.
+                    return false;
+                }
+                cachedMainProcess = Boolean.valueOf(processName.equals(context.getApplicationInfo().processName));
+            }
             return cachedMainProcess;
-        } else {
-            synchronized (mainProcessLock) {
-                if (cachedMainProcess != null) {
-                    return cachedMainProcess;
-                } else {
-                    String processName = getProcessName(context);
-                    if (processName == null) {
-                        // Returns false without caching when the name is unknown, so a later call
-                        // can still compute and cache the real answer.
-                        return false;
-                    }
-                    cachedMainProcess = Boolean.valueOf(processName.equals(context.getApplicationInfo().processName));
-                }
+        }
+    }
+
+    private static String findProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+        List<RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (RunningAppProcessInfo process : processes) {
+            if (process != null && process.pid == pid) {
+                return process.processName;
             }
         }
-        return cachedMainProcess;
+        return null;
     }
 }
